The catalogue tests only ever open the shop upright and turn the device afterwards. Nothing checks a catalogue whose first load happens while the device is already lying down, which is how a TV box or a tablet on a stand usually starts. A shop opened that way should show two columns from the first frame and keep its title, apps, empty text, offline banner and saved list intact. The tests should be able to open the catalogue in a chosen orientation, and cover a paid shop, an empty shop, the offline case and the broken-data case that way.

Today every test goes through openCatalogue(mec, savedData). It saves the MEC and the saved data, builds MainActivity with setup(), and waits until the progress bar is gone. It never touches the device qualifiers, so each catalogue is first laid out in Robolectric's default configuration, which is portrait. Orientation is only exercised once, in aPaidShopsCatalogueShowsInOneColumnUprightAndTwoLyingDown. There the activity is already open when the test sets "+land" and calls controller.configurationChange(), then sets "+port" and does it again.

That covers a rotation of a running screen but not a screen that is born lying down. The two paths are not the same inside an activity. A rotation goes through configuration handling on a screen that already has data and an adapter. A first start in landscape makes the grid's span count come out of whatever the activity decides while it is still loading the shop. If the span count is only fixed up when the configuration changes, a catalogue started in landscape would show one column. The current tests would never notice, because they never start in landscape.

So the option I want is a way to say which orientation the device is in before the catalogue opens. Setting the qualifiers has to happen before Robolectric.buildActivity(...).setup(), otherwise onCreate has already run against portrait resources. I add an overload openCatalogue(mec, savedData, orientation). It calls RuntimeEnvironment.setQualifiers(orientation) and then the existing two-argument version. The two-argument form stays exactly as it is. It still does not touch the qualifiers. DownloadTest, SearchTest and TvRemoteTest call CatalogTest.openCatalogue(PAID_SHOP, "") and the broken-shop variant, and they keep getting the same controller in the same default configuration as now.

I considered making the two-argument form delegate with "+port". That would be tidier, but it would change what those callers get. Any test that sets its own qualifiers through configuration would suddenly be forced upright. Leaving the default path free of setQualifiers avoids that risk entirely.

The orientation strings are spelled out twice in the existing test. With new tests needing them too, I name them once as UPRIGHT ("+port") and LYING_DOWN ("+land"), matching the wording of the test names. The leading plus matters: setQualifiers with "+land" adds the orientation to the current qualifiers instead of replacing them all. That keeps density and screen size as Robolectric chose them. A small turn(controller, orientation) helper wraps the setQualifiers plus configurationChange pair. The existing test then reads turn(controller, LYING_DOWN) and turn(controller, UPRIGHT) and keeps every assertion it has now: landscape orientation, two columns, then one column.

The first new case is a paid shop opened lying down. I check that the resources report ORIENTATION_LANDSCAPE right after opening, that the title is still "Loja Centro", and that the list fills with the same 4 items. The key assertion is that columns(main) is 2 before any rotation. Then I turn the device upright and expect ORIENTATION_PORTRAIT and 1 column, and turn it back and expect 2 columns and still 4 items. That last step checks that the round trip does not drop the adapter's data.

I read the adapter through a fresh main.findViewById after the turns rather than through the list captured before them. The existing test keeps using main after configurationChange, so the activity probably handles the change in place. Looking the view up again still costs nothing and does not depend on that.

As an example under the present helpers, openCatalogue(PAID_SHOP, "") leaves orientation portrait, and columns gives 1 until a configuration change. There is no call that yields 2 columns straight from setup. Under the new overload, openCatalogue(PAID_SHOP, "", LYING_DOWN) sets "+land" first. The activity is created in landscape, and the test expects the GridLayoutManager's span count to read 2 immediately. If the app only sets the span count on rotation, this case fails and shows exactly the gap.

The empty shop deserves the same treatment because its layout differs. The emptyText view has to be shown instead of the grid. In landscape a different layout resource may be in play, and a missing or hidden view there would otherwise go unseen. The new case expects "Loja Bairro" as the title and emptyText shown, just like the upright case.

The offline case matters for the same reason: the banner is the only sign to the user that the data is stale. With the server stopped and SAVED stored, opening lying down should still show offlineBanner, the title "Loja Salva" from the saved config, 2 items from the two saved apps, and 2 columns. I leave the toast and the saved "mec" checks to the upright test. Adding them here would not say anything about orientation.

For the broken shop, the app answers with "Erro ao processar dados" and has to keep showing the saved list whole. I reuse assertSavedAppsShown, which re-lays the list, idles the main looper and expects exactly "App Salvo", "Baixar", "Outro Salvo", "Baixar". In two columns the children's order in the RecyclerView is still adapter order, so the same expected list holds. That makes this a good check that the wider grid does not lose or reorder a half-built row.

Robolectric resets qualifiers between tests, probably, so a test opened lying down does not leak landscape into the next one. The upright tests go on relying on the default, as they do now. No existing check is dropped or loosened. The only existing lines that move are the two qualifier-plus-change pairs, and they now go through turn with the same values.

@@ -27,6 +27,8 @@
     static final String SAVED = "{\"config\":{\"title\":\"Loja Salva\"},\"apps\":["
             + "{\"id\":7,\"name\":\"App Salvo\",\"icon\":\"\",\"apk\":\"\"},"
             + "{\"id\":8,\"name\":\"Outro Salvo\",\"icon\":\"\",\"apk\":\"\"}]}";
+    static final String UPRIGHT = "+port";
+    static final String LYING_DOWN = "+land";
 
     static ActivityController<MainActivity> openCatalogue(String mec, String savedData) {
         saveMec(mec, savedData);
@@ -34,6 +36,17 @@
         View progress = controller.get().findViewById(R.id.progressBar);
         waitFor(() -> progress.getVisibility() == View.GONE);
         return controller;
+    }
+
+    /** Opens the catalogue with the device already turned, e.g. {@link #LYING_DOWN}. */
+    static ActivityController<MainActivity> openCatalogue(String mec, String savedData, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        return openCatalogue(mec, savedData);
+    }
+
+    static void turn(ActivityController<MainActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
     }
 
     static String text(Activity activity, int id) {
@@ -60,12 +73,10 @@
         assertFalse(main.findViewById(R.id.emptyText).isShown());
         assertEquals(1, columns(main));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        turn(controller, LYING_DOWN);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
         assertEquals(2, columns(main));
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        turn(controller, UPRIGHT);
         assertEquals(1, columns(main));
 
         main.onBackPressed();
@@ -74,9 +85,37 @@
     }
 
     @Test
+    public void aPaidShopsCatalogueOpenedLyingDownStartsInTwoColumns() {
+        server.markPaid(PAID_SHOP);
+        ActivityController<MainActivity> controller = openCatalogue(PAID_SHOP, "", LYING_DOWN);
+        MainActivity main = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals("Loja Centro", text(main, R.id.titleText));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, columns(main));
+
+        turn(controller, UPRIGHT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        assertEquals(1, columns(main));
+        turn(controller, LYING_DOWN);
+        assertEquals(2, columns(main));
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aShopWithoutAppsShowsTheEmptyText() {
         server.markPaid(EMPTY_SHOP);
         MainActivity main = openCatalogue(EMPTY_SHOP, "").get();
+        assertEquals("Loja Bairro", text(main, R.id.titleText));
+        assertTrue(main.findViewById(R.id.emptyText).isShown());
+    }
+
+    @Test
+    public void aShopWithoutAppsLyingDownStillShowsTheEmptyText() {
+        server.markPaid(EMPTY_SHOP);
+        MainActivity main = openCatalogue(EMPTY_SHOP, "", LYING_DOWN).get();
         assertEquals("Loja Bairro", text(main, R.id.titleText));
         assertTrue(main.findViewById(R.id.emptyText).isShown());
     }
@@ -93,10 +132,29 @@
     }
 
     @Test
+    public void offlineLyingDownTheSavedDataStillFillsTwoColumns() {
+        server.stop();
+        MainActivity main = openCatalogue(PAID_SHOP, SAVED, LYING_DOWN).get();
+        assertTrue(main.findViewById(R.id.offlineBanner).isShown());
+        assertEquals("Loja Salva", text(main, R.id.titleText));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, columns(main));
+    }
+
+    @Test
     public void anAppWithoutAnIconLeavesTheShownListWhole() {
         server.markPaid(BROKEN_SHOP);
         MainActivity main = openCatalogue(BROKEN_SHOP, SAVED).get();
         assertEquals("Erro ao processar dados", ShadowToast.getTextOfLatestToast());
+        assertSavedAppsShown(main);
+    }
+
+    @Test
+    public void anAppWithoutAnIconLyingDownLeavesTheShownListWhole() {
+        server.markPaid(BROKEN_SHOP);
+        MainActivity main = openCatalogue(BROKEN_SHOP, SAVED, LYING_DOWN).get();
+        assertEquals("Erro ao processar dados", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, columns(main));
         assertSavedAppsShown(main);
     }
 
